When a tap on a download button leads nowhere, the log hardly helps. It gives a bare status number, at error level and under an unrelated tag, with no game or row. A refused storage permission and status 16 leave no trace of their own, the unknown-status message can report a different status from the one acted on, and a skipped Wi-Fi-only notice goes unrecorded. Make each tap traceable from the log: which game and row, what was decided, whether a row was redrawn. Ordinary taps should not be logged as errors. What the buttons do must stay the same.

I start from what a tap leaves behind today. onClick reads the status and writes one line through Log.e with the tag DDSMG, holding only the number. Nothing says which game was tapped, which row it was in, or whether a listener or adapter was attached. With several downloads in a list, two such lines in a row cannot be told apart, and both look like failures although a tap is a perfectly normal event.

The larger gap is the permission branch. When DOWNLOAD_PATH equals FILE_PATH, the status is handled only if the first callback receives true. On false, the callback falls through and returns null; the second callback does nothing but return null. In both cases the user sees a button that did not react, and the log holds the same single line as a tap that worked. That is the case where a log matters most, so each of these exits needs its own line.

There is also a timing question in that branch. The status is captured before the prompt and used after it, which is deliberate according to the comment above the read. I do not want to alter that choice, because it decides which handler runs. But if the entity has moved on while the prompt was open, the action taken can look wrong afterwards. Comparing entity.getStatus() with the captured value just before handleStatus, and logging a warning when they differ, explains such a tap without changing it.

The same distinction exposes a fault in the default branch of handleStatus. It dispatches on downloadEntityStatus but prints entity.getStatus(). Say the tap sees 11, the prompt takes a while, and the entity is at 8 when permission arrives. The present message says an unknown status was tapped and prints 8, which is misleading because 8 is a status that opens the game. With the dispatched value in the message, the line reads 11 (unknown), which is what the switch actually rejected.

Two neighbouring cases have smaller problems. Case 10 logs under RecommendListAdapter, so a search by this class's tag misses it, and its text names no game. Case 16 just breaks, and its comment says outright that it is silent. I keep the existing text for 10 and append the details under TAG, and I give 16 an info line. The comment on 16 then has to change as well, since silence is no longer what sets it apart from the unknown statuses; the level is.

For the content of the lines I want one description shared by all of them, built by describeClick: the status, gameId, platformId, position, and whether a listener and an adapter are present. The last two matter because the code branches on them. The download button view builds this listener with a null adapter and calls onClick at once, so a tap from there legitimately redraws nothing, and the line should show that at a glance. I leave out the game name; the two ids should be enough to find the task.

A number like 7 means little to someone reading a log, so describeStatus adds a short word for the action: 7 becomes 7 (continue) and 1 becomes 1 (pause). I name the action instead of the state, because the action is what this class decides. The cost is a second switch that must be kept in step with the one in handleStatus, and its comment says so. If the two drift apart, only the wording of a log line suffers, since nothing branches on the returned text.

Status 13 deserves its own word there. startDownload passes 13 to setTaskStatus just before the starter runs. Whether the entity held by this listener takes on that value depends on DownloadManager2, which I would still have to check. If it does, a quick second tap lands in the default branch and is reported as an unknown status. I do not add handling for it, as that would change behaviour, but 13 (starting) in the message tells the reader at once that this is a repeated tap and not a corrupt value.

The row redraw is written out identically after pausing, after resuming an install, after continuing and at the end of startDownload. Logging the computed index at each of them would mean four copies of the same message, so I move the block into a private redrawRow. It computes position plus the adapter's offset once, logs it, and calls notifyItemChanged with that number. For position 4 and an offset of 1, row 5 is redrawn as before, and now the log says so. Without an adapter the log says there is no row.

The order around those calls has to hold. In the continue case the refresh_download event is posted first and the row is redrawn afterwards; in the other places the handler runs first. redrawRow takes the exact spot of the old block, so the sequence is untouched. getPositionOffset is still called once per redraw and only when there is an adapter, so an adapter that computes something there sees no extra call.

In startDownload the only_wifi_download toast is shown inside the part that needs a listener. With no listener and status 14 or 15 the download is still started, but the notice is lost. Showing the toast anyway would be a visible change and is a separate question. I only record it: an else branch for those two statuses writes a warning that the notice was not shown. I also log the entity's status once the starter has returned, which shows whether it moved at all during the call.

On levels, a tap and an ignored status go out at info, redraws and the path taken at debug, and dropped or surprising situations at warning. Logger.error stays for case 10 and the unknown status, where it is used already. I considered sending everything through Logger, but error is the only method of it I can rely on here, and android.util.Log is already imported. Whether release builds keep info and debug lines has to be checked. Anyone filtering on DDSMG must switch to the class's TAG.

The new lines must not be able to break a tap. describeClick only reads getters and fields and joins them into a string, so a null id prints as null instead of throwing. The entity is dereferenced in onClick before any of this, so no new failure arises there. The Boolean in the first callback is still unboxed by the same condition, and handleStatus is still reached with the status from tap time. Both callbacks still return null.

A test should pin down behaviour first: false from the permission callback never reaches a handler, true handles the captured status even when the entity has changed, and a redraw with position 4 and offset 1 notifies row 5 exactly once. On the log side I would check that the refusal produces a warning with the game id, that an unknown captured status 11 is reported as 11 while the entity says 8, and that a null adapter yields the no-row line and no exception.

@@ -80,24 +80,34 @@
         // The status is read once here, so a permission prompt that finishes later still acts on
         // the status seen at tap time.
         int status = entity.getStatus();
-        Log.e("DDSMG", "OnClickListener: onClick status " + status);
+        Log.i(TAG, "onClick: " + describeClick(status));
         // When the two paths differ, no permission request is made and the status is handled at
         // once.
         if (!Objects.equals(Constant.DOWNLOAD_PATH, Constant.FILE_PATH)) {
+            Log.d(TAG, "onClick: paths differ, no permission request");
             handleStatus(status);
         } else {
+            Log.d(TAG, "onClick: asking for storage permission");
             //自定义权限申请源码
             PermissionUtilsNew.forceRequestStoragePermission(ActivityStack.getCurrentActivity(), new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean aBoolean) {
                     if (aBoolean) {
+                        if (entity.getStatus() != status) {
+                            Log.w(TAG, "onClick: entity is now " + describeStatus(entity.getStatus())
+                                    + ", still handling " + describeClick(status));
+                        }
                         handleStatus(status);
+                    } else {
+                        Log.w(TAG, "onClick: storage permission refused, tap dropped, " + describeClick(status));
                     }
                     return null;
                 }
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    Log.w(TAG, "onClick: second permission callback ran, nothing handled there, "
+                            + describeClick(status));
                     return null;
                 }
             });
@@ -120,9 +130,7 @@
                 // offset.
                 DownloadPauser pauser = new DownloadPauser(context);
                 pauser.handle(entity);
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
-                }
+                redrawRow();
                 break;
             case 2: //待安装
                 if (listener != null){
@@ -132,9 +140,7 @@
                 GGSMD.detailspage_startinstall_button_click_count(entity.getGameId(), entity.getGameName(), entity.getPackageType());
                 DownloadResumer downloadResumer = new DownloadResumer(context);
                 downloadResumer.handle(entity);
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
-                }
+                redrawRow();
 
                 break;
             // Status 3 runs WaitingHandler without redrawing the row or recording a GGSMD count.
@@ -158,9 +164,7 @@
                 // refresh_download tag on the default EventBus, where subscribers to that tag
                 // receive it.
                 EventBus.getDefault().post("", "refresh_download");
-                if (adapter != null){
-                    adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
-                }
+                redrawRow();
                 break;
             case 8:
                 if (listener != null){
@@ -189,17 +193,20 @@
                 break;
             case 10:
                 //do nothing
-                Logger.error("RecommendListAdapter", "不做任何操作");
+                Logger.error(TAG, "不做任何操作 " + describeClick(downloadEntityStatus));
                 break;
             case 12:
                 // Status 12 only shows a toast and starts nothing.
                 ToastUtils.showToast(context.getApplicationContext(), BTApp.getContext().getString(2131820751));
                 break;
             case 16:
-                // Status 16 is ignored silently, unlike unknown statuses, which are logged.
+                // Status 16 is ignored and noted at info level, unlike unknown statuses, which are
+                // logged as errors.
+                Log.i(TAG, "handleStatus: tap ignored, " + describeClick(downloadEntityStatus));
                 break;
             default:
-                Logger.error(TAG, "点击了不知道状态的下载按钮 " + entity.getStatus());
+                // The dispatched status is logged, as the entity may have moved on since the tap.
+                Logger.error(TAG, "点击了不知道状态的下载按钮 " + describeClick(downloadEntityStatus));
                 break;
         }
     }
@@ -223,6 +230,9 @@
                 ToastUtils.showToast(context,BTApp.getContext().getString(R.string.only_wifi_download));
             }
             listener.onStatusClick(entity, position, origin);
+        } else if (entity.getStatus() == 14 || entity.getStatus() == 15) {
+            Log.w(TAG, "startDownload: no listener, only_wifi_download notice not shown, "
+                    + describeClick(entity.getStatus()));
         }
         // The last argument is true when the download path differs from the file path.
         GGSMD.gameload_startload_button_click_count(entity.getGameId(), entity.getGameName(),
@@ -232,8 +242,70 @@
         DownloadManager2.initInstance(context).setTaskStatus(entity.getPlatformId(), entity.getGameId(), 13);
         DownloadStarter downloadStarter = new DownloadStarter(context);
         downloadStarter.handle(entity);
+        Log.d(TAG, "startDownload: starter returned, " + describeClick(entity.getStatus()));
+        redrawRow();
+    }
+
+    /**
+     * Redraws the adapter row of this listener and logs its index. Without an adapter there is no
+     * row, and only that is logged.
+     */
+    private void redrawRow() {
         if (adapter != null){
-            adapter.notifyItemChanged(position + adapter.getPositionOffset(position));
+            int row = position + adapter.getPositionOffset(position);
+            Log.d(TAG, "redrawRow: row " + row + " for position " + position);
+            adapter.notifyItemChanged(row);
+        } else {
+            Log.d(TAG, "redrawRow: no adapter, no row for position " + position);
+        }
+    }
+
+    /**
+     * Log text for one tap. The status is passed in because the entity's own status may have
+     * changed since the tap.
+     */
+    private String describeClick(int status) {
+        return "status=" + describeStatus(status)
+                + " gameId=" + entity.getGameId()
+                + " platformId=" + entity.getPlatformId()
+                + " position=" + position
+                + " listener=" + (listener != null)
+                + " adapter=" + (adapter != null);
+    }
+
+    /**
+     * The status number with the action a tap leads to, for log lines only. Keep it in step with
+     * handleStatus. Status 13 is set by startDownload and has no case there.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case 0:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+                return status + " (start)";
+            case 1:
+                return status + " (pause)";
+            case 2:
+                return status + " (resume install)";
+            case 3:
+                return status + " (wait)";
+            case 7:
+                return status + " (continue)";
+            case 8:
+                return status + " (open)";
+            case 9:
+                return status + " (installing)";
+            case 10:
+            case 16:
+                return status + " (no action)";
+            case 12:
+                return status + " (toast only)";
+            case 13:
+                return status + " (starting)";
+            default:
+                return status + " (unknown)";
         }
     }
 
